Walking through a room's outline in the room dialog only goes one vertex at a time with the up and down buttons. A room with many corners takes a lot of taps to reach the last vertex, or to get back to the first one to check the closing point. A long press on up should jump straight to the last vertex, and a long press on down straight to the first. Whatever is typed into the shown vertex must still be kept, just as an ordinary step keeps it. A short press should behave exactly as it does now.

The dialog shows one vertex of the working list at a time, selected by vertIndex. The up and down buttons step that index by one. Before each step they write the shown X, Y, bulge and closed values back into the current vertex, and after it they refill the fields from the new vertex. The only other way the selection moves is the delete button, which wraps it to vertex 0 when the last vertex is removed. On a long room outline, getting from vertex 0 to the end means pressing up once per vertex, and each press converts and commits text along the way. That is tedious and gives no benefit.

A long press on the existing buttons is the least intrusive way to add a jump. It needs no new layout element, and the buttons already mean "towards the end" and "towards the start". I am not adding wrap-around stepping, where up at the last vertex goes to vertex 0. That would change what a short press does today, and the request is that a short press stays exactly as it is.

The jump has to do the same two halves as a step. First it commits the values shown in the fields into the vertex at vertIndex. Then it selects the target vertex and refills Closed, IndexVal, Pntx, Pnty, Bulge and the area and perimeter figures from it. Copying the inline blocks of the step handlers a third and fourth time would be fragile. So I am writing two private methods beside the existing ones: one that commits the shown vertex, and one that selects an index and refreshes the view. Their bodies follow the step handlers' own conventions. Coordinates are parsed with the drawing's unit and the vertex's present value is passed as the fallback. The bulge is parsed with 0 and formatted with 10. The figures are read from mRoomEnt.polyLineEnt at the selected index, the same source the step handlers and the dialog start use.

I am deliberately leaving the existing click handlers alone rather than rerouting them through the new methods. That keeps this feature separate from a refactor, and it guarantees a short press behaves byte for byte as before. The new methods only use fields that already exist: Vertexlist, vertIndex, the view fields, convert and g. They need no new imports. View.OnLongClickListener is nested in View, which is already imported.

Both long-press listeners return true in every case, so the press is consumed. If a long press returned false, Android would also fire the ordinary click when the finger lifts. The jump would then be followed by one extra step. From the last vertex that extra step does nothing, but from the first vertex after a down jump... actually a down step at 0 also does nothing. Even so, returning true keeps the gesture unambiguous and avoids a second commit of the same text.

Each listener only acts when a move is possible. On up, the condition is vertIndex + 1 < Vertexlist.size(), the same as a short step. On down, it is vertIndex > 0. If the user is already on the target vertex, nothing is committed and nothing moves, just as a short press at that end has no effect. The listeners are registered in onCreateDialog right after the buttons' click handlers. Pntx, Pnty and Bulge are only looked up further down in that method. That is fine, because the listeners run long after onCreateDialog returns, when those fields are set. The same holds for the existing click handlers.

Here is a worked example. Take an outline of five vertices with vertIndex at 0. The user has typed a new X into Pntx and long-presses up. Today the long press counts as an ordinary click: the typed X is committed into vertex 0 and the view moves to vertex 1. With the change, the typed X is committed into vertex 0 the same way, but the view lands on vertex 4, and IndexVal shows 4. A long press on down from there commits vertex 4's fields and shows vertex 0 again. With only two vertices and vertIndex 1, a long press on up does nothing and a long press on down goes to 0, which is the same as one short step.

Edge cases: add and delete change Vertexlist and vertIndex. The new listeners read Vertexlist.size() at press time, so they always jump to the true current end. Ok still commits whatever is shown at vertIndex, so the vertex reached by a jump is saved on Ok like any other. Cancel still throws away the working list, jumps included.

Besides the listeners and the two methods, the comments need updating. The class header should mention the long press. The vertIndex comment speaks of "the button handlers" keeping it in range. That stays true, but it should say that a long press moves it straight to either end.

A test should check these points. A long press on up from index 0 of a five-vertex room selects index 4 and commits the edited fields of vertex 0. A long press on down from index 4 selects index 0. A long press at the matching end changes neither the list nor the index. Ok after a jump writes the shown vertex's values into the edited copy. A short press still moves by exactly one.

@@ -4,7 +4,9 @@
  * an aspect. setRoomValue has to supply the entity before onCreateDialog runs, which copies the
  * outline's vertices into a working list and fills every field from the entity. The vertex fields
  * show one vertex at a time, chosen by vertIndex, and the up, down and Ok handlers write those
- * fields back into the working list before they move on or finish. Ok builds a copy of the entity
+ * fields back into the working list before they move on or finish. A long press on up or down
+ * jumps straight to the last or first vertex, committing the shown one first in the same way.
+ * Ok builds a copy of the entity
  * with all values applied and hands both the original and the copy to the host activity through
  * RoomDialogListener. Picking a new line style goes through a separate settings activity, whose
  * result comes back in onActivityResult.
@@ -107,7 +109,8 @@
     ArrayList<Vertex> Vertexlist = new ArrayList<Vertex>();
     /**
      * Index in Vertexlist of the vertex whose values are shown in Pntx, Pnty, Bulge and Closed;
-     * the button handlers keep it between 0 and the list size minus one.
+     * the button handlers keep it between 0 and the list size minus one, and a long press on up
+     * or down sets it straight to either end.
      */
     public int vertIndex = 0;
     
@@ -494,6 +497,21 @@
 			}
 		});        
         
+        // A long press on up jumps to the last vertex, committing the shown one first; it is
+        // consumed so the ordinary one-step click does not run as well.
+        ibUp.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			public boolean onLongClick(View v) 
+			{
+				if (vertIndex + 1 < Vertexlist.size())
+				{
+					commitShownVertex();
+					showVertex(Vertexlist.size() - 1);
+				}
+				return true;
+			}
+		});
+        
         ibDown = (ImageButton) dialogView.findViewById(R.id.ibDownRoomVertex);
         ibDown.setOnClickListener(new View.OnClickListener() 
         {
@@ -555,6 +573,20 @@
 				}
 			}
 		});        
+        
+        // A long press on down jumps to the first vertex, committing the shown one first.
+        ibDown.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			public boolean onLongClick(View v) 
+			{
+				if (vertIndex > 0)
+				{
+					commitShownVertex();
+					showVertex(0);
+				}
+				return true;
+			}
+		});
         
         // The vertex fields start from vertex 0, matching the initial vertIndex of 0 and the
         // Closed checkbox.
@@ -704,6 +736,51 @@
     }
     
     /**
+     * Writes the values shown in the vertex fields back into the vertex at vertIndex, the same
+     * way the up, down and Ok handlers do before they move on or finish.
+     */
+    private void commitShownVertex()
+    {
+		if (Closed.isChecked())
+			Vertexlist.get(vertIndex).setClose();
+		else
+			Vertexlist.get(vertIndex).setOpen();
+
+		String strPntx = Pntx.getText().toString();
+		float pntx = convert.calcTextToDis(strPntx, g.getDrawing().drawingSettings.Unit, Vertexlist.get(vertIndex).getmPnt().x);
+		
+		String strPnty = Pnty.getText().toString();
+		float pnty = convert.calcTextToDis(strPnty, g.getDrawing().drawingSettings.Unit, Vertexlist.get(vertIndex).getmPnt().y);
+		
+		Vertexlist.get(vertIndex).setmPnt(new Point2D(pntx, pnty));
+		
+		String strBulge = Bulge.getText().toString();
+		float bulge = convert.calcTextToDis(strBulge, 0, Vertexlist.get(vertIndex).getmBulge());
+		Vertexlist.get(vertIndex).setmBulge(bulge);
+    }
+    
+    /**
+     * Selects the vertex at index and refills the vertex fields, the index label and the area
+     * and perimeter figures from it, as the up and down handlers do after a step.
+     */
+    private void showVertex(int index)
+    {
+		vertIndex = index;
+		
+		Closed.setChecked(Vertexlist.get(vertIndex).isClose());
+		IndexVal.setText(Integer.toString(vertIndex));
+
+		Pntx.setText(convert.calcDisToText(Vertexlist.get(vertIndex).getmPnt().x, g.getDrawing().drawingSettings.Unit));
+		Pnty.setText(convert.calcDisToText(Vertexlist.get(vertIndex).getmPnt().y, g.getDrawing().drawingSettings.Unit));
+		Bulge.setText(convert.calcDisToText(Vertexlist.get(vertIndex).getmBulge(), 10));
+
+		Area.setText(convert.calcDisToText(mRoomEnt.polyLineEnt.getArea(vertIndex), 10));
+		TotalArea.setText(convert.calcDisToText(mRoomEnt.polyLineEnt.getAreaTotal(), 10));
+		Perimeter.setText(convert.calcDisToText(mRoomEnt.polyLineEnt.getPerimeter(vertIndex), 10));
+		TotalPerimeter.setText(convert.calcDisToText(mRoomEnt.polyLineEnt.getPerimeterTotal(), 10));
+    }
+    
+    /**
      * Must be called before the dialog is shown, since onCreateDialog reads mRoomEnt right away.
      */
     public void setRoomValue(RoomEnt roomEnt)
